When the record popup opens blank, sticks on its reload view or does not open at all, the log rarely says why. A missing web fragment or control interface passes silently, as do finished pages, reload taps, ignored show calls and dismissals. Load errors do not say which try failed or how long it took, and a failed show is logged without its tag or stack trace. Make one popup's life readable from the log, from show to dismissal, including each load's outcome. What the user sees and when pages load must stay the same.

The popup has three ways to look broken: it never appears, it appears with nothing inside, or it shows the reload view and stays there. I want to tell these apart from the log alone. Today the log offers the page address at view creation, one line for a received error, and one line for an exception inside show. Everything between those points is silent, so most bad outcomes look the same as a good one.

The emptiest case is the one where no web fragment comes back. The code logs the address right after asking for the fragment, whether or not it got one, and later the transaction has two branches that both require a non-null fragment. With null, neither runs and the root view is returned as usual. The log then holds only the address line, which is also what a healthy opening leaves before its page finishes. I log an error at that point, and the address line itself keeps its text.

The control interface is similar. Without it no callbacks are registered, so neither success nor failure can ever be reported, even though the fragment may still be added and may probably still load its page. A reader would see a load that never ends. An explicit error saying that load callbacks are not observed makes that silence meaningful, and it belongs in an else beside the registration.

For the loads themselves, a bare line per callback is not enough. An error after a second tap reads the same as an error on opening. So I keep a small record next to the view fields: how many loads this view has started, how many errors it has seen, when the latest load began and what state it is in. These fields feed log text only. No visibility change, retry decision or transaction reads them, which keeps the diagnostics from steering the popup.

I considered using isLoadSuccessed as the reported outcome, since it already exists. It has only two values, so a load still pending and a load that failed would both read as false. It also is not reset where the view is built, so in a reused popup a true value could come from an earlier showing. A separate state that becomes pending at each start avoids both problems and leaves the public flag with exactly its present meaning.

The error count exists for a particular sequence. The platform web view can report a finished page after reporting an error for it, and onPageFinished sets isLoadSuccessed to true and swaps the reload view out without asking what came before. With only a last state, such a load would end up described as finished and nothing more. With the count, the same line says finished with errors = 1, and the suspicious order stands out. Whether that order should be handled differently is a behaviour question, and I leave it alone here.

Take an opening where the first load fails with code -2, the user taps reload and the second load finishes. Under the present lines the log has the address and one onReceivedError line, and then nothing. Under the new lines it has a start with reason open and attempt = 1, the error line ending in load = error -2 attempt = 1 errors = 1, a start with reason reload tap and attempt = 2, and a finish with load = finished attempt = 2 errors = 1. Each outcome also carries the milliseconds since its own start.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a time correction during a load would otherwise give a negative or absurd figure. The start is noted when the view is built or the reload is requested, so the number includes the time taken to get the fragment on screen, not just the network. That is the wait the user experiences, and I call it sinceStart so nobody reads it as pure load time.

The order around a reload matters. I note the start before calling setUrl, so that if the implementation were to report back synchronously, the report would still count against the new attempt. One limit remains: a late callback from an earlier load will be described with the latest attempt number. The callbacks carry no attempt identity, so I accept that. A tap that the existing condition rejects now logs the two facts behind the rejection, the flag and whether an interface exists.

On show, the catch blocks print the exception's string form and drop the stack trace and the tag. If the manager is null, the present line says checkFragmentManager Exception followed by the NullPointerException text, with no hint of where it arose. The new line begins the same way, then adds tag = record for such a call and the full trace. Anyone searching for the present prefix still finds it. I build the trace with the platform's Log.getStackTraceString and pass one string, because the two-string form of MLog.error is the one this code already relies on.

A show call during an active popup is dropped because isDismissed is false. That is intended, but when someone taps the entrance and nothing happens, the log should say so. I add an else with the tag and the load description. Callers create the popup with newInstance and pass a support fragment manager and a tag such as "record"; that keeps working, the transaction is the same, and isDismissed still turns false only after the commit returns. The comment saying that a second show does nothing has to admit the log line.

Dismissal is the natural place for a summary. Once isDismissed is true again, the line reports the last state, attempts, errors and time since the last start. A user who closes the popup while the page is still pending becomes recognisable, which none of the present lines allows. If no load was ever started, the description stops at load = none, because subtracting an unset start time would print the device's uptime instead of a wait.

The counters restart whenever the view is built, because each view requests its own fragment and its own first load. Carrying them across showings would make attempt = 5 mean five openings rather than four reloads. The transaction lines say scheduled rather than done, as commitAllowingStateLoss only queues the work. When neither branch applies, the line states whether a fragment exists at all, which separates an already added child from a missing one.

Tests should pin the behaviour first: a second show before dismissal adds no second fragment, and a show after dismissal works again. For the diagnostics, I would drive the listener through an error, a tap and a finish, and check that attempts reach 2 while errors stay at 1. A null fragment should give the error line and load = none on dismissal. Capturing the output probably needs a stand-in for MLog, which still has to be checked against the existing test setup.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
 import com.yymobile.core.ICoreManagerBase;
 
 public class RecordPopupComponent extends PopupComponent {
+    private static final String TAG = "RecordPopupComponent";
+
+    private static final String LOAD_NONE = "none";
+    private static final String LOAD_PENDING = "pending";
+    private static final String LOAD_FINISHED = "finished";
+    private static final String LOAD_ERROR = "error";
+
+    /**
+     * Load diagnostics, read only when log lines are built. The two counts restart each time the
+     * view is created; the start time is SystemClock.elapsedRealtime of the latest load.
+     */
+    private int mLoadAttempts = 0;
+    private int mLoadErrors = 0;
+    private long mLoadStartTime = 0;
+    private String mLoadState = LOAD_NONE;
+
     public View mWebviewLayout;
     public View mBenchReloadView;
     /**
@@ -83,7 +101,15 @@
                         url
                         , true);
 
-        MLog.info("RecordPopupComponent","url = " + url);
+        MLog.info(TAG, "url = " + url);
+        mLoadAttempts = 0;
+        mLoadErrors = 0;
+        mLoadState = LOAD_NONE;
+        if (mBaseLinkFragment != null) {
+            markLoadStart("open");
+        } else {
+            MLog.error(TAG, "createWebViewFragment returned null, popup has no page");
+        }
 
         mBenchReloadView = rootView.findViewById(R.id.ll_bench_reload_layout);
         mBenchReloadView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +118,13 @@
                 // A tap reloads the same url through the interface. Taps are ignored once a page
                 // has finished loading, or when no interface was obtained.
                 if(! isLoadSuccessed &&  mWebViewFragmentInterface != null){
+                    // Noted before setUrl so that any callback counts against this attempt.
+                    markLoadStart("reload tap");
                     mWebViewFragmentInterface.setUrl(url);
+                } else {
+                    MLog.info(TAG, "reload tap ignored isLoadSuccessed = " + isLoadSuccessed
+                            + " hasInterface = " + (mWebViewFragmentInterface != null)
+                            + describeLoad());
                 }
             }
         });
@@ -117,12 +149,16 @@
                             // getWebView is only asked for inside this callback.
                             webView.setHorizontalScrollBarEnabled(false);
                             webView.setVerticalScrollBarEnabled(false);
+                        } else {
+                            MLog.info(TAG, "onViewCreated without WebView, scroll bars not changed");
                         }
                     }
 
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         isLoadSuccessed = true;
+                        mLoadState = LOAD_FINISHED;
+                        MLog.info(TAG, "onPageFinished url = " + url + describeLoad());
                         // Visibility changes only when both views exist.
                         if(mBenchReloadView != null && mWebviewLayout != null ){
                             mWebviewLayout.setVisibility(View.VISIBLE);
@@ -137,9 +173,13 @@
                             mWebviewLayout.setVisibility(View.GONE);
                             mBenchReloadView.setVisibility(View.VISIBLE);
                         }
-                        MLog.error("RecordPopupComponent","onReceivedError errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
+                        mLoadErrors++;
+                        mLoadState = LOAD_ERROR + " " + errorCode;
+                        MLog.error(TAG, "onReceivedError errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl + describeLoad());
                     }
                 });
+            } else {
+                MLog.error(TAG, "getWebViewFragmentMethod returned null, load callbacks are not observed");
             }
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -150,9 +190,13 @@
         if (mBaseLinkFragment != null && mBaseLinkFragment.isDetached()) {
             ft.attach(mBaseLinkFragment);
             ft.commitAllowingStateLoss();
+            MLog.info(TAG, "child fragment attach scheduled");
         } else if (mBaseLinkFragment != null && !mBaseLinkFragment.isAdded()) {
             ft.add(R.id.record_entrance_webview, mBaseLinkFragment);
             ft.commitAllowingStateLoss();
+            MLog.info(TAG, "child fragment add scheduled");
+        } else {
+            MLog.info(TAG, "child fragment not touched hasFragment = " + (mBaseLinkFragment != null));
         }
         return rootView;
     }
@@ -190,13 +234,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isDismissed = true;
+        MLog.info(TAG, "onDismiss" + describeLoad());
     }
 
     //判断是否已经show出来了
     @Override
     public void show(FragmentManager manager, String tag) {
         // Adds itself through its own transaction instead of the base show, and ignores the call
-        // while isDismissed is false, so a second show before dismissal does nothing. isDismissed
+        // while isDismissed is false, so a second show before dismissal only logs. isDismissed
         // becomes false only after the commit returns without throwing, so a failed commit leaves
         // the popup showable on the next call.
         if (isDismissed) {
@@ -205,12 +250,44 @@
                 transaction.add(this, tag);
                 transaction.commitAllowingStateLoss();
                 isDismissed = false;
+                MLog.info(TAG, "show scheduled tag = " + tag);
             } catch (IllegalStateException e) {
-                MLog.error("RecordPopupComponent", "checkFragmentManager IllegalStateException " + e);
+                logShowFailure("IllegalStateException", tag, e);
             } catch (Exception e) {
-                MLog.error("RecordPopupComponent", "checkFragmentManager Exception " + e);
+                logShowFailure("Exception", tag, e);
             }
-        }
+        } else {
+            MLog.info(TAG, "show ignored, not dismissed yet tag = " + tag + describeLoad());
+        }
+    }
+
+    private void logShowFailure(String kind, String tag, Exception e) {
+        MLog.error(TAG, "checkFragmentManager " + kind + " " + e + " tag = " + tag
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Notes that a page load begins, either with the new view or from a tap on the reload view.
+     */
+    private void markLoadStart(String reason) {
+        mLoadAttempts++;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mLoadState = LOAD_PENDING;
+        MLog.info(TAG, "load start reason = " + reason + " attempt = " + mLoadAttempts);
+    }
+
+    /**
+     * Describes the latest load as a suffix for log lines. Without any load there is no start
+     * time to measure from, so only the state is given.
+     */
+    private String describeLoad() {
+        if (mLoadAttempts == 0) {
+            return " load = " + mLoadState;
+        }
+        return " load = " + mLoadState
+                + " attempt = " + mLoadAttempts
+                + " errors = " + mLoadErrors
+                + " sinceStart = " + (SystemClock.elapsedRealtime() - mLoadStartTime) + "ms";
     }
 
 
